When a train booking's ticket links come back incomplete (for example the return carriage ticket is not issued yet), the screen greys the affected button and shows a warning with an update button, and then waits. The user has to keep tapping update, each time behind a blocking progress dialog, to find out whether the ticket is ready.

The screen should quietly check again in the background every so often while a link is still missing. It should stop once all expected links are present, after a sensible number of tries, or when the screen closes. Tapping update should still work as it does today.

Today the screen fetches the ticket links once at startup through checkStatusLinks. On success it stores the response and calls setupTxtWarning. That method greys any button whose link is null or empty, and when at least one expected link is missing it makes txtWarningTickets and linearUpdate visible. From then on nothing happens unless the user taps btnUpdate. That runs updateStatusLinks, which shows a ProgressDialog, fetches the same onlineTourGetTicketRequest again, and on success repeats setupTxtWarning. A missing link is probably a ticket the server has not issued yet, so it will likely appear on its own after a while. Still, the screen never looks again by itself.

The need, then, is a background re-check that runs only while the warning is showing. The natural trigger is the place that already decides whether a link is missing: the final if/else in setupTxtWarning. The branch that makes the warning visible should queue the next background fetch, and the branch that hides it should cancel any queued one. Both the first fetch and every later one end in setupTxtWarning, so one decision point covers all of them.

For the fetch itself I look at the two request paths the class already has. checkStatusLinks is the wrong one to reuse. It drives messageBarNew, shows the pending text and, on failure, puts up the retry message with callbackRetryMessageBarClickListener. Polling through it would cover the screen with the message bar every cycle. updateStatusLinks is much closer, since it already leaves the message bar alone. But it opens a progress dialog in onStart and toasts on a server error, and a background fetch must do neither. So I give updateStatusLinks a showProgress parameter. The update button passes true and keeps today's behaviour exactly: dialog, toast on server error, silence for the other failures. The background runnable passes false and gets no dialog and no toast. I prefer this to a third copy of the whole presenter, because the success path, storing the response and then calling setupTxtWarning, has to stay identical between manual and background refreshes.

For the timing I use an android.os.Handler built on getMainLooper(), with one Runnable field that increments a counter and calls updateStatusLinks(false). A Handler keeps the callback on the main thread, which is where setupTxtWarning and the other view code run. removeCallbacks also gives a cheap way to guarantee that at most one background fetch is queued. scheduleAutoRefresh removes any queued runnable before posting a new one, so calling it twice never doubles the polling rate. The interval is 30000 ms and the cap is 10 attempts. That means at most about five minutes of background checking before the screen falls back to the manual button. The cap matters because a ticket that is never issued would otherwise cause a request every 30 seconds for as long as the screen stays open.

Failures need attention. A background fetch that fails never reaches onSuccessResultSearch, so setupTxtWarning would not run and the polling would silently stop after one error. In updateStatusLinks, therefore, onErrorServer, onErrorInternetConnection, noResult and onError all schedule the next attempt. The attempt counter still bounds them. onErrorServer and onErrorInternetConnection already post to the UI thread behind an isFinishing() check, so the call goes inside those runnables. noResult and onError are empty today, and I give them the same guarded runOnUiThread shape so the counter and the handler are only touched from the main thread. The toast in onErrorServer stays, now conditioned on showProgress.

Manual taps interact with this. When btnUpdate is pressed I cancel any queued background fetch and reset autoRefreshAttempts to 0 before calling updateStatusLinks(true). The user asking again is a fair reason to restart the budget. If that manual fetch succeeds, setupTxtWarning reschedules or cancels as usual. If it fails, the failure path reschedules, so polling survives a failed manual update as well.

One overlap remains possible. A background fetch may already be in flight when the user taps update. Today onFinish always dismisses progressDialog, so a background fetch finishing first would close the manual dialog early. I guard the dismiss with showProgress, so only the fetch that opened the dialog closes it. Whichever success arrives last simply stores its response and recomputes the tints, which is harmless because both requests carry the same hash id and ticket id.

Lifecycle is the other edge. onBackPressed starts the main search with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which tears this activity down. The activity can also be destroyed by a configuration change, where isFinishing() is false. I add onDestroy, which sets an autoRefreshStopped flag and removes the queued runnable. scheduleAutoRefresh returns early when that flag is set, when isFinishing() is true, or when the cap is reached. A request still in flight when the screen dies can therefore not queue another one that keeps a dead activity alive. cancelAutoRefresh checks the handler for null, because onDestroy could in principle run before initialComponentActivity created it. The handler is created in initialComponentActivity right next to progressDialog, before checkStatusLinks runs, so scheduling never meets a null handler.

Take the first example: a return trip where isreturn is "1", the go link is present and the return link is "". Under the present lines the return button is greyed, colorButtonReturnTicket is true, the warning and update row become visible, and the screen then stays that way until someone taps update. Under the new lines the same state appears, and 30000 ms later a silent fetch runs. Suppose its response now carries a return link. setupTxtWarning clears that button's tint, both flags are false, the warning and update row go INVISIBLE, and cancelAutoRefresh ensures nothing further is queued. If the return link is still "", the warning stays and the next fetch is queued, up to attempt 10.

Now a second example: a one-way trip, so the isreturn check skips the return link, where the go link is null and every background fetch then hits onErrorInternetConnection. Today that path posts an empty runnable and nothing ever happens. With the change each failure calls scheduleAutoRefresh, so fetches continue at 30000 ms intervals. Once autoRefreshAttempts reaches 10, scheduleAutoRefresh returns without posting, and polling stops with no toast or dialog along the way. A tap on update resets the count to 0 and starts over.

No caller has to change. The activity is still launched from the train details fragment with the same three parcelable extras. onSaveInstanceState still saves only those three objects, and the request sent to TrainApi is the same onlineTourGetTicketRequest. Only updateStatusLinks, which is private, changes signature, and its callers are the click listener and the background runnable, both in this class. The javadoc of updateStatusLinks no longer holds as written, because server errors now toast only on manual updates. The comment on the dialog dismissal in onFinish also needs rewording, since the dismissal is now guarded. I rewrite both, and I extend the comment above the warning visibility to say that it also drives the background re-check.

The Robolectric journey test builds the activity with setup(). Robolectric's paused main looper does not run delayed posts unless the clock is advanced, so the startup behaviour it sees does not change. A new test should feed a links response with one missing link and advance the main looper by 30 seconds. It should then assert that a second getTicketLinks request goes out with no progress dialog shown. With a complete response, advancing the clock should produce no further request. After the activity is destroyed, advancing the clock should produce no request either.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,28 @@
      * instead.
      */
     private ProgressDialog progressDialog;
+    /**
+     * While a fetched ticket link is still missing, the links are fetched again in the background
+     * after this delay, at most AUTO_REFRESH_MAX_ATTEMPTS times since the last manual update.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private static final int AUTO_REFRESH_MAX_ATTEMPTS = 10;
+    private Handler autoRefreshHandler;
+    /**
+     * Counts background fetches since the last manual update; the update button resets it.
+     */
+    private int autoRefreshAttempts = 0;
+    /**
+     * Set in onDestroy so that a late callback cannot queue a fetch for a destroyed activity.
+     */
+    private boolean autoRefreshStopped = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshAttempts++;
+            updateStatusLinks(false);
+        }
+    };
 
     /**
      * listener Retry button after failed network
@@ -94,7 +117,11 @@
                         downloadTicket(tiketsLinksResponseModelOnlineTour.getBuyParams().getReturnCarriageTicketLink());
                     break;
                 case R.id.btnUpdate:
-                    updateStatusLinks();
+                    // A manual update replaces any queued background fetch and restarts the
+                    // attempt budget.
+                    cancelAutoRefresh();
+                    autoRefreshAttempts = 0;
+                    updateStatusLinks(true);
                     break;
 
             }
@@ -161,6 +188,7 @@
         txtWarningTickets = (TextView) findViewById(R.id.txtWarningTickets);
 
         progressDialog = new ProgressDialog(this);
+        autoRefreshHandler = new Handler(getMainLooper());
 
         // Any value other than "1", such as "0", hides the return row and relabels the went button
         // as the single ticket button.
@@ -343,29 +371,33 @@
         }
 
         // The warning and update row show when at least one expected link is missing and hide once
-        // all are present.
+        // all are present; the same decision queues or cancels the next background fetch.
         if (colorButtonWentTicket || colorButtonReturnTicket) {
             txtWarningTickets.setVisibility(View.VISIBLE);
             linearUpdate.setVisibility(View.VISIBLE);
+            scheduleAutoRefresh();
         } else {
             // INVISIBLE rather than GONE keeps their space in the layout, so the buttons above do
             // not shift between fetches.
             txtWarningTickets.setVisibility(View.INVISIBLE);
             linearUpdate.setVisibility(View.INVISIBLE);
-
-        }
-    }
-
-    /**
-     * Sends the same request as checkStatusLinks, but shows progress in a dialog and leaves the
-     * message bar alone. Only server errors get a toast; a lost connection, an empty result and a
-     * generic error show nothing.
-     */
-    private void updateStatusLinks() {
+            cancelAutoRefresh();
+
+        }
+    }
+
+    /**
+     * Sends the same request as checkStatusLinks, but leaves the message bar alone. With
+     * showProgress true (the update button) it shows progress in a dialog and only server errors
+     * get a toast; a lost connection, an empty result and a generic error show nothing. With
+     * showProgress false (a background fetch) it shows nothing at all. Every failure queues the
+     * next background fetch, since the links it was meant to refresh are still missing.
+     */
+    private void updateStatusLinks(final boolean showProgress) {
         new TrainApi(ActivityGetTicketsTrainDomestic.this).getTicketLinks(onlineTourGetTicketRequest, new ResultSearchPresenter<TiketsLinksResponseModelOnlineTour>() {
             @Override
             public void onStart() {
-                if (!isFinishing()) {
+                if (showProgress && !isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -384,10 +416,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This toast is the only feedback for a failed update; the previous
-                            // links and tints stay as they were.
-                            ToastMessageBar.show(ActivityGetTicketsTrainDomestic.this,getString(R.string.msgErrorServer));
-
+                            // This toast is the only feedback for a failed manual update; the
+                            // previous links and tints stay as they were.
+                            if (showProgress)
+                                ToastMessageBar.show(ActivityGetTicketsTrainDomestic.this,getString(R.string.msgErrorServer));
+                            scheduleAutoRefresh();
                         }
                     });
                 }
@@ -399,8 +432,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-
+                            scheduleAutoRefresh();
                         }
                     });
                 }
@@ -413,7 +445,8 @@
                         @Override
                         public void run() {
                             // The same store-then-refresh order as in checkStatusLinks, so a link
-                            // that has appeared clears its grey tint and can hide the warning.
+                            // that has appeared clears its grey tint and can hide the warning;
+                            // setupTxtWarning also decides whether another background fetch follows.
                             ActivityGetTicketsTrainDomestic.this.tiketsLinksResponseModelOnlineTour = tiketsLinksResponseModelOnlineTour;
                             setupTxtWarning(ActivityGetTicketsTrainDomestic.this.tiketsLinksResponseModelOnlineTour);
                         }
@@ -422,21 +455,30 @@
 
             }
 
-            // Nothing is shown for an empty result; the dialog is closed only in onFinish.
+            // Nothing is shown for an empty result; the next background fetch is still queued and
+            // the dialog is closed only in onFinish.
             @Override
             public void noResult(int statusCode) {
-
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleAutoRefresh();
+                        }
+                    });
+                }
             }
 
 
             @Override
             public void onFinish() {
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog is dismissed only here, so it closes only if the API
-                            // calls onFinish.
+                if (showProgress && !isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the fetch that opened the dialog dismisses it, so a background
+                            // fetch ending during a manual update leaves the dialog open; it still
+                            // closes only if the API calls onFinish.
                             progressDialog.dismiss();
                         }
                     });
@@ -444,15 +486,46 @@
 
             }
 
-            // The message is ignored; as with an empty result, the dialog is left to onFinish.
+            // The message is ignored; as with an empty result, the next background fetch is queued
+            // and the dialog is left to onFinish.
             @Override
             public void onError(String mMessage) {
-
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleAutoRefresh();
+                        }
+                    });
+                }
             }
 
 
         });
 
+    }
+
+    /**
+     * Queues one background fetch after AUTO_REFRESH_INTERVAL_MS, replacing any queued one, unless
+     * the attempt budget is used up or the activity is going away.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshStopped || isFinishing() || autoRefreshAttempts >= AUTO_REFRESH_MAX_ATTEMPTS)
+            return;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshHandler != null)
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshStopped = true;
+        cancelAutoRefresh();
+        super.onDestroy();
     }
 
     /**
